The text picker offers no way to find out when its selection changes. The selected row moves when a scroll settles, when scrollToPosition2 is called and when setData resets it, but nothing tells the caller. A screen that wants to react as the user picks, such as updating a label or enabling a button, has to poll getSelectedItem and guess when to do so.

The picker should let one listener register to be told the new position and text whenever the selection changes. The listener should also learn whether the user caused the change by scrolling or code caused it. Settling again on the row that is already selected should not count as a change.

Today the selection lives in mSelectedPosition, and three places write it. onScrollStateChanged writes it when the scroll goes idle and the snap helper returns a child that has an adapter position. setData resets it to 0. scrollToPosition2 sets it to whatever the caller passes. Each of these writes the field and then calls getAdapter().notifyDataSetChanged() so the highlight colour follows. Nothing else happens. The only way out is getSelectedItem, which is a pull. The one caller I know of, a year selection dialog, reads getSelectedItem and sets the data and initial position. It probably reads the item only when the user confirms, but any screen that wants live feedback has nothing to hook into.

A caller could attach its own OnScrollListener and wait for SCROLL_STATE_IDLE. That would copy the picker's snap logic, and it would still miss the programmatic changes from setData and scrollToPosition2. The knowledge of "the selection just changed" already sits inside this class, so the notification belongs here too.

I want one funnel for every selection change. I will add a private changeSelection(position, fromUser, force). It stores the position, calls notifyDataSetChanged as the three writers do now, and then calls the listener if the selection really changed or if force is set. The three writers then call this method. The comparison against the old mSelectedPosition happens in one place, and the highlight and the listener never drift apart. I keep notifyDataSetChanged on every call, even when the position does not move, because that is what each path does today. Trimming the rebind would be a separate change.

The listener gets its own public nested interface, OnItemSelectedListener, with a single method. The arguments are the picker, the new position, the selected text and a fromUser flag. Passing the picker lets one listener serve several pickers in one dialog. Passing the text saves a call back into getSelectedItem. The fromUser flag follows the SeekBar pattern, and it matters. A listener that reacts to a user pick by calling scrollToPosition2 on a sibling picker needs to tell those calls apart from real user picks, or it risks a feedback loop. User scrolls come from onScrollStateChanged and pass true. setData and scrollToPosition2 pass false.

The text passed to the listener comes from getSelectedItem, called after mSelectedPosition is updated. It therefore follows that method's rule: it is null when the position is past the end of mDatas, and that covers an empty list. I mark the parameter @Nullable and say so in the interface's javadoc. Callers then do not have to guess.

What counts as a change differs per path. After a user scroll, settling back on the row that was already selected is not a change. A small drag that snaps back should stay silent, so that path passes force false. scrollToPosition2 also passes force false. A caller that re-applies the current position gets no callback, while a real move does. setData is different. The position almost always stays 0, but the text behind it is new, so a listener that shows the selected value would be left stale. setData therefore passes force true and always reports, including for an empty list, where the item is null. That tells the listener the selection is now empty.

Here is an example. Say the data is "2020", "2021", "2022" and the selection is 0. The user flings and the snap helper settles on the third row. Today mSelectedPosition becomes 2, the adapter rebinds, and nobody outside knows until getSelectedItem is called. With the change, the same happens and then the listener receives position 2, item "2022" and fromUser true. If the user then nudges the list and it snaps back to the third row, the old code rebinds again. The new code also rebinds, but it sees that 2 equals 2 and stays silent.

A second example: setData is called with an empty list while a listener is registered. Today mSelectedPosition becomes 0, the list scrolls to offset 0, the adapter rebinds and getSelectedItem returns null. With the change, the final state is the same and the listener also receives position 0, item null and fromUser false. If setData is then called with "2023" and "2024", the listener receives 0, "2023" and false, even though the position was 0 before.

In setData I drop the separate assignment of 0 to mSelectedPosition. changeSelection writes the field itself, right after scrollToPositionWithOffset(0, 0). The layout manager only records the pending scroll there and does not read the field synchronously, so the order does not matter for layout. The comment about a new list starting at its first row stays true. scrollToPosition2 gets the same treatment: scroll, then changeSelection(position, false, false).

The listener is always called last, after the field is updated and the rebind is requested. If a listener calls back into the picker, for example scrollToPosition2 or setData from inside onItemSelected, it finds the picker in a consistent state. The nested call runs its own changeSelection, and the outer call has nothing left to do afterwards. Setting the listener does not fire it. A caller that wants the current value at that moment can read getSelectedItem. I also add getSelectedPosition, because a listener-driven caller that remembers positions needs a way to read the position back without keeping its own copy. A matching getter for the listener rounds out the setter.

The public API keeps the style of the rest of the class: Chinese javadoc on public members, English inline comments. Existing names stay as they are: scrollToPosition2, setData, getSelectedItem and the package-private fields. The dialog's calls compile and behave as before, because they register no listener and the field starts null. I update the class header to mention the listener and when it fires. The comment in onBindViewHolder says each change of selection calls notifyDataSetChanged, and that is now done inside changeSelection, so I reword it to point there. No new imports are needed, since Nullable is already imported.

Tests should pin down the following. A fling that lands on a new row fires once with fromUser true and the right text. A settle on the same row fires nothing. scrollToPosition2 fires with fromUser false only when the position changes. setData fires every time, including with position 0 and for an empty list with a null item. A listener that calls scrollToPosition2 inside its callback ends with the picker selecting the nested position, the highlight on that row and exactly one extra callback.

@@ -4,6 +4,9 @@
  * scrolling stops, the snapped row becomes mSelectedPosition, and the adapter rebinds so that row
  * uses the text colour and the others the hint colour. setData and scrollToPosition2 set the
  * selection directly and scroll that row to offset 0, which the padding places at the centre.
+ * A registered OnItemSelectedListener hears about the selection: after a user scroll that settles
+ * on a different row, after scrollToPosition2 moves to a different row, and after every setData,
+ * which always replaces the selected text.
  */
 package com.garrano.lib.base.widget.picker;
 
@@ -40,6 +43,8 @@
     int mItemHeight;
     LinearLayoutManager mLayoutManager;
     LinearSnapHelper mSnapHelper = new LinearSnapHelper();
+    @Nullable
+    OnItemSelectedListener mOnItemSelectedListener;
 
     public TextPickerView(@NonNull Context context) {
         this(context, null);
@@ -89,8 +94,9 @@
         // findSnapView returns the child closest to the centre. A child with no adapter position
         // is skipped, so the selection keeps its old value.
         if (snapView != null && getChildAdapterPosition(snapView) != NO_POSITION) {
-            mSelectedPosition = getChildAdapterPosition(snapView);
-            getAdapter().notifyDataSetChanged();
+            // Settling again on the row that was already selected still rebinds, but tells the
+            // listener nothing.
+            changeSelection(getChildAdapterPosition(snapView), true, false);
         }
     }
 
@@ -99,9 +105,10 @@
         mDatas.addAll(data);
         // A new list always starts at its first row, so the selection never refers to an index
         // from the old list.
-        mSelectedPosition = 0;
         mLayoutManager.scrollToPositionWithOffset(0, 0);
-        getAdapter().notifyDataSetChanged();
+        // The text at position 0 belongs to the new list, so the listener hears about it even when
+        // the old selection was 0 as well. With an empty list the item it gets is null.
+        changeSelection(0, false, true);
     }
 
     /**
@@ -116,13 +123,59 @@
     }
 
     /**
+     * @return 选中项的位置，没有数据时为 0
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 设置选中项变化的回调，传 null 取消；设置时不会立即回调
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    @Nullable
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return mOnItemSelectedListener;
+    }
+
+    /**
      * 选中并滚动到指定项
      */
     public void scrollToPosition2(int position) {
         // Callers pass a position inside mDatas.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        changeSelection(position, false, false);
+    }
+
+    /**
+     * The one path by which the selection changes. The adapter always rebinds so the highlight
+     * follows mSelectedPosition. The listener is told only when the position moves, or when force
+     * is set because the text behind the position is new. It is called last, so a listener that
+     * calls back into the picker finds it in a consistent state.
+     */
+    private void changeSelection(int position, boolean fromUser, boolean force) {
+        boolean changed = force || position != mSelectedPosition;
         mSelectedPosition = position;
-        mLayoutManager.scrollToPositionWithOffset(position, 0);
         getAdapter().notifyDataSetChanged();
+        if (changed && mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(this, position, getSelectedItem(), fromUser);
+        }
+    }
+
+    /**
+     * 选中项变化的回调
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param picker   发出回调的选择器
+         * @param position 新的选中位置
+         * @param item     选中的文字，没有数据时为 null
+         * @param fromUser 是否由用户滑动引起；setData 和 scrollToPosition2 引起时为 false
+         */
+        void onItemSelected(TextPickerView picker, int position, @Nullable String item, boolean fromUser);
     }
 
     class TextAdapter extends Adapter<ViewHolder> {
@@ -142,8 +195,8 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             TextView textView = (TextView) holder.itemView;
             textView.setText(mDatas.get(position));
-            // The highlight moves only through rebinding, which is why each change of selection
-            // calls notifyDataSetChanged.
+            // The highlight moves only through rebinding, which is why changeSelection, the one
+            // path for every change of selection, calls notifyDataSetChanged.
             int color = position == mSelectedPosition ? R.color.base_widget_text : R.color.base_widget_hint;
             textView.setTextColor(getResources().getColor(color));
         }
